When several dues are listed in the repayment summary, only the first one's message gets a status colour, so a later overdue item looks like ordinary text. Each message should be red when its own due is overdue and pale grey otherwise, so borrowers notice every late payment.

The summary text can hold several due messages, but the colouring looks at only one of them. `message_color` comes from `getDuesList().get(0).isOverdue()`, and the single `ForegroundColorSpan` runs from 0 to the length of that first message. Everything after it keeps the text view's own colour, whatever its state. An overdue due in second place therefore gets no warning, even though each due carries its own `isOverdue()` flag.

Take "Due soon", not overdue, followed by "Late", overdue. The text is "Due soon\nLate\n". Today characters 0 to 8 are pale grey and "Late" has no span at all. With one span per due, 0 to 8 stays pale grey and 9 to 13 becomes `pink_red_dark`. A single due gets the same one span as now. A visible side effect is that later dues that are not overdue also turn pale grey instead of keeping the view's default colour. I want that, because the same state should look the same on every line.

I could colour the whole text red as soon as any due is late, but that would mark dues that are not late. I prefer to walk the dues in order with a running offset, stepping one character past each message for the newline. The text itself stays as it is built, and the walk goes into a small private method next to `populateViews`, which only has to call it. The offsets depend on that one-newline separator, so the method's comment states it.

A null message needs care. Appending null to a `StringBuilder` writes "null", so I measure with `String.valueOf` to keep the offsets aligned. As a consequence, a null first message no longer throws at the `length()` call and shows as "null" instead. A test should pin the span ranges and colours for one due, for a late due in second place, and for two late dues in a row.

@@ -121,6 +121,21 @@
         repayOptionsBottomSheetFragment.show(getActivity().getSupportFragmentManager(), "ESRepaymentOptionsBottomSheetFragment");
     }
 
+    /**
+     * Colours each due's message by that due's own state: red when overdue, pale grey otherwise.
+     * The text must hold the messages in dues order, separated by exactly one newline.
+     */
+    private void colourDueMessages(Spannable text) {
+        int start = 0;
+        for (int i = 0; i < repaymentData.getDuesList().size(); i++) {
+            // A null message is appended to the text as "null", so it is measured the same way.
+            int end = start + String.valueOf(repaymentData.getDuesList().get(i).getMessage()).length();
+            int message_color = repaymentData.getDuesList().get(i).isOverdue() ? R.color.pink_red_dark : R.color.text_view_colour_pale_grey;
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(message_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+    }
+
     private void populateViews() {
         try {
             // Any exception here or below is caught at the end of the method. A failure partway
@@ -155,11 +170,9 @@
                 }
 
                 Spannable spannable = new SpannableString(duesMessage.toString());
-                // Only the first due's message is coloured: red when that due is overdue, pale
-                // grey otherwise. For messages "Due soon" and "Late" the text is "Due
-                // soon\nLate\n", and the span covers characters 0 to 8.
-                int message_color = repaymentData.getDuesList().get(0).isOverdue() ? R.color.pink_red_dark : R.color.text_view_colour_pale_grey;
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(message_color)), 0, repaymentData.getDuesList().get(0).getMessage().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For messages "Due soon" and "Late" the text is "Due soon\nLate\n", and the
+                // spans cover characters 0 to 8 and 9 to 13.
+                colourDueMessages(spannable);
                 mTextViewDueDateMessage.setText(spannable);
 
             } else {
